The loves-sheet test loves a shade but never unloves it. It also never checks that the other shades stay unloved. The product page's own heart gets a love-and-unlove check, so the sheet should get the same, or a sheet that loves every shade or cannot unlove would pass.

Today the loves-sheet test signs in as u1 and opens product 101, whose shades are Rose, Brick and Berry. It taps Rose's heart on the sheet and waits for two things: `loved("u1", "1011")` on the server, and the heart drawn in a different colour from `unloved`. Then it stops. Two gaps follow. A sheet that sent a love for every variant of the product would pass. A sheet whose heart could love but never unlove would also pass. The product-page test already covers both directions for its heart, but the sheet does not.

I want two checks. The first: once Rose is loved, neither Brick (1012) nor Berry (1013) is loved by u1. The cart test already uses 1012 for Brick and 1013 for Berry. As far as I can tell, no test in the class loves those variants, so the check holds on a shared stub store. The second: a second tap on Rose's heart removes the love from the server and draws the heart back in the `unloved` colour.

I reuse the same tools as the page test: `loved` for the server side and `drawnMiddle` for the screen. There is no need to reach into the adapter's state, because the user sees only the server-backed result and the drawn heart. The second tap looks the heart up again through `rows.getChildAt(0)`, as the existing loved-wait does, rather than holding on to `rose`. The row may be rebound after the love arrives, and a stale view would take the tap without effect.

For example, after the first tap the store holds a love for u1 on 1011 only. At that point `loved("u1","1012")` and `loved("u1","1013")` are both false, and the new assertion passes. After the second tap, `loved("u1","1011")` turns false. The middle pixel of Rose's heart then equals `unloved` again, just as the page heart returns to `unloved` in the product-page test. The class comment describes the loves-sheet behaviour covered, so it gains a mention of the single loved shade and the unlove.

@@ -42,7 +42,8 @@
  * out of stock; choosing a shade on the page; choosing a variant and adding it to the cart (an
  * out-of-stock variant offers the waitlist instead); loving a product (a guest is asked to log in),
  * and a shade of one from the loves sheet, each shade's name and heart shown as it opens, each heart
- * drawn as loved or not; a product's gallery, an image of it opening the full-screen gallery.
+ * drawn as loved or not, the tapped shade alone loved and a second tap taking the love back; a
+ * product's gallery, an image of it opening the full-screen gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageTest {
@@ -267,7 +268,13 @@
         int unloved = drawnMiddle(rose.findViewById(R.id.lovesIcon));
         ScreenProbe.tap(rose.findViewById(R.id.lovesIcon));
         waitUntil("Rose loved on the server", () -> loved("u1", "1011"));
+        // Only the shade tapped is loved; the others stay as they were.
+        assertTrue("Brick and Berry not loved", !loved("u1", "1012") && !loved("u1", "1013"));
         waitUntil("Rose's heart drawn loved", () -> drawnMiddle(rows.getChildAt(0).findViewById(R.id.lovesIcon)) != unloved);
+        // A second tap takes the love back, and the heart is drawn as it was.
+        ScreenProbe.tap(rows.getChildAt(0).findViewById(R.id.lovesIcon));
+        waitUntil("Rose unloved on the server", () -> !loved("u1", "1011"));
+        waitUntil("Rose's heart drawn not loved", () -> drawnMiddle(rows.getChildAt(0).findViewById(R.id.lovesIcon)) == unloved);
     }
 
     @Test
